The divider and grid spacing helpers handle bad arguments poorly. A column count below 1 is accepted silently, and an unresolvable divider colour costs the list its existing divider. Both should fail at the call, leaving existing decorations in place, and the column count error should state the value received.

The four-argument dividerGridSpace removes the earlier GridSpaceDecoration and passes spanCount to a new one without looking at it. A count of 0 or less makes no sense for a grid, yet the call returns normally. The decoration most likely divides by spanCount when it computes item offsets, so 0 would probably surface as a bare ArithmeticException during layout, with a stack trace that does not lead back to the caller. A negative count would probably give wrong gaps and no error at all. dividerDrawOverMargin has a related flaw: it calls ContextCompat.getColor inside the addItemDecoration argument, after removeDecorations has already run. A bad resource id does throw there, but by then the old divider is gone.

I want both helpers to settle everything that can fail before they touch the RecyclerView. For the grid, that is a require on spanCount as the first statement. An init block in GridSpaceDecoration would also reject the value, but only after removeDecorations has run, so the earlier spacing would be lost. The three-argument overload delegates to the four-argument one, so a single check covers both, and both KDocs should mention the exception. For the colour, resolving it into a local first is enough, because the Resources.NotFoundException from the lookup already describes the problem.

Take dividerGridSpace(0, 30, 30, true) on a list that already has grid spacing. Today the old decoration is replaced by one holding a spanCount of 0, and the call succeeds. With the check, it throws IllegalArgumentException with the text "dividerGridSpace needs a spanCount of at least 1, but got 0", and the old decoration stays. If dividerDrawOverMargin gets the colour id 0 on a list with a divider, it throws both before and after the change, but only afterwards does the list keep that divider.

A spanCount of 1 must remain valid, since a single column is a reasonable layout. I leave negative spacing alone, because a caller may want items to overlap. One difference is that a count of 0 on a list that never lays out an item probably goes unnoticed today and will now throw, which I accept because the argument is wrong either way. Tests should pin down the exception for 0 and -1 through both overloads, the message text, acceptance of 1, and that the previous decoration instance is still attached after each failure, including the colour one.

@@ -47,10 +47,11 @@
     @ColorRes color: Int = R.color.color_DBEDEDED,
     size: Int = DisplayUtil.dpToPx(1)
 ) {
+    // Resolved before the removal, so a missing colour resource throws while the earlier divider is
+    // still in place.
+    val colorInt = ContextCompat.getColor(context, color)
     removeDecorations<LinearDividerDecoration>()
-    addItemDecoration(
-        LinearDividerDecoration(ContextCompat.getColor(context, color), size, marginStart, marginEnd, false)
-    )
+    addItemDecoration(LinearDividerDecoration(colorInt, size, marginStart, marginEnd, false))
 }
 
 /**
@@ -58,6 +59,7 @@
  * @param spanCount 列数
  * @param spacing 行、列间距（px）
  * @param includeEdge 四周是否也留间距
+ * @throws IllegalArgumentException spanCount 小于 1 时抛出，之前的间距保持不变
  */
 fun RecyclerView.dividerGridSpace(spanCount: Int, spacing: Int, includeEdge: Boolean) {
     dividerGridSpace(spanCount, spacing, spacing, includeEdge)
@@ -69,8 +71,14 @@
  * @param hSpacing 列间距（px）
  * @param vSpacing 行间距（px）
  * @param includeEdge 四周是否也留间距
+ * @throws IllegalArgumentException spanCount 小于 1 时抛出，之前的间距保持不变
  */
 fun RecyclerView.dividerGridSpace(spanCount: Int, hSpacing: Int, vSpacing: Int, includeEdge: Boolean) {
+    // Checked here and not in the decoration, so the error points at the caller instead of a later
+    // layout pass, and the earlier spacing is not removed first.
+    require(spanCount > 0) {
+        "dividerGridSpace needs a spanCount of at least 1, but got $spanCount"
+    }
     removeDecorations<GridSpaceDecoration>()
     addItemDecoration(GridSpaceDecoration(spanCount, hSpacing, vSpacing, includeEdge))
 }
